When appConfig.json holds a key the app does not know, decoding drops it without a word. That is right for a running app, but a misspelt key then looks exactly like an absent one: the setting has no effect and nothing says why. Anyone preparing or checking a config needs a way to ask which keys in a given text the app would skip, at any depth, each with its full location including the position inside arrays. Keys inside sections kept as raw JSON must not be listed. Decoding itself must behave as it does now.

The decoder is one shared Json instance with ignoreUnknownKeys set to true, and decode hands the whole text to it. That setting is deliberate: a config may carry keys that this build does not read, and the app should still start. The cost is that the skipping leaves no trace. The return value is only an AppConfigData, so a caller has nothing to inspect afterwards that would tell a skipped key from one that was never written.

What makes this awkward is that absence is harmless by design. In UserAgent both properties are nullable and default to null, and the comment on it says a reader gets a half-filled value rather than a decode failure. So a typo ends up in the same state as an omission. WidgetConfig has the same trait: only source is read, and anything else under widgetConfig is dropped.

Take a userAgent object with type set to "custom" and a second key spelt "vlaue" set to "x". Under the present code decode succeeds and yields a UserAgent whose type is "custom" and whose value is null. The "x" is gone, and whoever reads the object sees a missing value. With the new query, the same text gives a list with the single entry userAgent.vlaue, while decode still returns the very same half-filled object.

The obvious alternative is to turn ignoreUnknownKeys off, perhaps behind a parameter. I reject that because a strict decoder stops at the first unknown key, so a config with five stray keys has to be fixed and retried five times. It also turns an informational question into a failure. A list of all the skipped keys, obtained separately, is more useful and leaves the tolerant behaviour alone.

I also consider having decode report as it goes, through a callback or a richer return type. MainActivity decodes the config to build its screen, and BiometricRepository decodes it to get at biometricAuth, and both want just the AppConfigData. Making them pay for a check they do not use, or changing what they receive, is not justified. So decode keeps its signature and its single expression, and the check becomes a companion function named unreadKeys, marked JvmStatic as decode is.

For the knowledge of which keys are declared, I do not want a hand-kept list of names next to the classes, since it would go stale with the next property. The generated serializer already has that knowledge: its descriptor maps each key name to an element index and gives the descriptor of that element. Walking the parsed JSON tree alongside the descriptor tree therefore uses the same names the decoder matches on, including any name set by annotation, and a new property is covered as soon as it is declared.

The walk has three shapes to follow. For a class, every key in the object is looked up; a lookup that returns UNKNOWN_NAME is recorded, and anything else is descended into. For a list, every item is walked with the one item descriptor, and the index goes into the path. For a map the keys are data rather than declared names, so none is ever reported, but the values are still walked because they may be objects of a declared class.

Everything else ends the walk. That covers plain strings, numbers and booleans, and it also covers JsonElement, whose descriptor is of a polymorphic kind rather than a class. This is the outcome I want: the file's opening comment says that sections typed as JsonElement keep their raw JSON and leave their shape to whoever reads them. Nothing inside them is skipped by decode, so calling a key there unread would be false. The items of a Flag are the clearest case, and I put a short remark on that property.

An unread key is listed once, at its own path, and the walk does not go below it. If widgetConfig contains an object called layout with three keys of its own, the answer is widgetConfig.layout and not four entries. With {"widgetConfig": {"source": "home", "size": 3}} the current code returns a WidgetConfig with source "home" and loses size silently; the new call on that text returns a list holding only widgetConfig.size. A text where every key is declared gives an empty list.

Type mismatches need a decision. If widgetConfig is the number 5, the walk meets a class descriptor with something that is not an object. I let that return without a report, because no key is unread there; the fault is in the value, and decode is what rejects it. An explicit null in its place also returns without a report, though decode accepts that one. Malformed text is different: it cannot be parsed into a tree at all, so unreadKeys throws a serialization exception, which I state in its comment. Returning an empty list for broken JSON would look like a clean bill of health.

Paths are built with dots between keys and a bracketed index after an array, as in navigation.tabs[0].iconColour. A key that itself contains a dot would read ambiguously, but the path is meant for a person looking at the file, not for a program to parse back, so I do not add escaping. The order follows the text, since the parsed object keeps its keys in the order they are written.

Two library points matter. Reading a descriptor's kind and looking up its elements is marked experimental in some versions of the serialization library, so the private walker carries an OptIn for it; the public function needs none. Also, alternative names given through JsonNames are not known to the descriptor's own lookup. Some sections are probably declared in other files, and it still has to be checked that none of them uses that annotation, because such an alias would be listed although decode accepts it.

The comments need a little care too. The opening comment should say that undeclared keys are dropped and that the list exists, and the one on decode should point to it. UserAgent and WidgetConfig are where a reader most likely wonders about a lost key, so their comments mention it as well. No property, default or serialized name changes, so the JSON that the classes accept stays what it is.

A test should pin the two examples above, with decode and unreadKeys run on the same text so that their agreement is visible. Beyond those I want a misspelt key in the second element of an array, to fix the index in the path at 1; an unknown object with children, to show it appears once; arbitrary keys inside a Flag item, to show they stay out; a scalar in place of widgetConfig, giving an empty list; and a truncated text, which must throw rather than return anything.

@@ -3,14 +3,22 @@
  * as the root and each nested type mirroring the JSON object under its key. Callers pass the whole
  * file text to the companion's decode and get the full tree back in one call, through one shared
  * Json instance. Sections typed as JsonElement (the floating button, AdMob units, Flag items) keep
- * their raw JSON, so their shape is never checked here and is left to whoever reads them. Being
- * data classes, the decoded values compare by content and can be copied with changes.
+ * their raw JSON, so their shape is never checked here and is left to whoever reads them. Keys that
+ * no class declares are dropped by decode without notice; unreadKeys lists them for whoever writes
+ * or checks a config. Being data classes, the decoded values compare by content and can be copied
+ * with changes.
  */
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The decoded app configuration (assets/appConfig.json). Every key is optional; an absent key
@@ -104,9 +112,76 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** Decodes the text of appConfig.json; keys the app does not read are skipped. */
+        /**
+         * Decodes the text of appConfig.json; keys the app does not read are skipped, and
+         * [unreadKeys] names them.
+         */
         @JvmStatic
         fun decode(text: String): AppConfigData = json.decodeFromString(serializer(), text)
+
+        /**
+         * Lists the keys in the text of appConfig.json that [decode] skips, in the order they are
+         * written, each as a path such as `navigation.tabs[0].iconColour`. The list is empty if
+         * every key is read.
+         *
+         * A skipped key is listed once, without the keys nested under it. Keys inside raw JSON
+         * sections are kept by [decode] and so never listed. A value of the wrong type is not
+         * reported here, as that is for [decode] to reject, but malformed JSON throws a
+         * serialization exception.
+         */
+        @JvmStatic
+        fun unreadKeys(text: String): List<String> {
+            val found = mutableListOf<String>()
+            collectUnreadKeys(json.parseToJsonElement(text), serializer().descriptor, "", found)
+            return found
+        }
+
+        /**
+         * Walks [element] alongside the [descriptor] it is decoded with, and adds the path of
+         * every undeclared key to [found]. [path] is where [element] sits, empty for the root.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun collectUnreadKeys(
+            element: JsonElement,
+            descriptor: SerialDescriptor,
+            path: String,
+            found: MutableList<String>,
+        ) {
+            when (descriptor.kind) {
+                StructureKind.CLASS -> {
+                    val fields = element as? JsonObject ?: return
+                    for ((key, value) in fields) {
+                        val keyPath = childPath(path, key)
+                        val index = descriptor.getElementIndex(key)
+                        if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            found += keyPath
+                        } else {
+                            collectUnreadKeys(value, descriptor.getElementDescriptor(index), keyPath, found)
+                        }
+                    }
+                }
+                StructureKind.LIST -> {
+                    val items = element as? JsonArray ?: return
+                    val itemDescriptor = descriptor.getElementDescriptor(0)
+                    items.forEachIndexed { index, item ->
+                        collectUnreadKeys(item, itemDescriptor, "$path[$index]", found)
+                    }
+                }
+                // The keys of a map are data, so only its values can hold undeclared keys.
+                StructureKind.MAP -> {
+                    val entries = element as? JsonObject ?: return
+                    val valueDescriptor = descriptor.getElementDescriptor(1)
+                    for ((key, value) in entries) {
+                        collectUnreadKeys(value, valueDescriptor, childPath(path, key), found)
+                    }
+                }
+                // Plain values have no keys, and raw JSON is kept whole.
+                else -> Unit
+            }
+        }
+
+        private fun childPath(path: String, key: String): String =
+            if (path.isEmpty()) key else "$path.$key"
     }
 }
 
@@ -116,6 +191,7 @@
     val enable: Boolean? = null,
     val enabled: Boolean? = null,
     val value: Boolean? = null,
+    // Raw JSON, so AppConfigData.unreadKeys never lists a key from inside an item.
     val items: List<JsonElement>? = null,
 )
 
@@ -130,7 +206,8 @@
 
 /**
  * Either key may be missing and then stays null, so a reader gets a half-filled value rather than
- * a decode failure.
+ * a decode failure. A misspelt key has the same effect; [AppConfigData.unreadKeys] tells the two
+ * apart.
  */
 @Serializable
 data class UserAgent(val type: String? = null, val value: String? = null)
@@ -144,7 +221,7 @@
 
 /**
  * Only `source` is read from this section; any other key under widgetConfig is dropped while
- * decoding.
+ * decoding and listed by [AppConfigData.unreadKeys].
  */
 @Serializable
 data class WidgetConfig(val source: String? = null)
